Readers cannot take the text of a reply out of the second-level comment list: a reply row shows the comment, but pressing and holding it does nothing. Holding a row anywhere outside the like area should put the comment on the clipboard exactly as the row displays it, not as it is stored. Confirm the copy with a short "已复制" message, except on Android 13 and later, where the system gives its own confirmation. A blank comment should leave the clipboard alone. Tapping the like area, and the way screens set up the list, must stay as they are.

The row binding takes data.con, passes it through EmojiUtils.decode and assigns the result to the TextView with the id text. That is all it does with the comment: the view is looked up, filled and dropped, and no gesture is attached to it. A reader who wants to quote a reply or keep an address from it has to retype it. The decoded string exists only inside that TextView, so the adapter is the natural place to offer a copy.

What gets copied matters as much as the gesture. Copying data.con would be the shortest route, but the comment above the binding says the content is not shown as stored, so a paste could differ from what the reader saw. I keep the TextView in a local, contentView, and read contentView.text when the press happens. This avoids a second decode call and ties the clipboard to the visible text. Calling toString() on it before it goes into the clip means that only plain characters are copied.

The first alternative is to make the text view selectable. That gives partial selection, but selectable text inside recycled rows is awkward with focus and scrolling, and it takes over touches on the text. The second is a long-click listener on the text view itself. A long-clickable view consumes the touches that land on it, so a row-level tap handler would stop reacting over the comment. Putting the listener on holder.itemView avoids that, because taps and long presses on the row then belong to the same view. It also gives the reader a larger target than one short line of text.

The like area already has its own tap handling, which hands the item to ZanListener. Being clickable, it consumes its own touches, so holding it does not reach the row's listener, and its behaviour stays the same. The screen that uses this adapter constructs it with no arguments and calls setZanListener, and both still work unchanged. One thing still has to be checked: if some screen also registers an item long-click handler through the base adapter, the new listener on itemView would probably replace it.

Two inputs show the difference. Suppose decode returns "Thanks 😀". Under the present lines the row shows that text and holding the row starts no copy. Under the new ones the clipboard receives "Thanks 😀" and copyComment returns true, which marks the long press as handled. Now suppose decode returns three spaces. The row still shows them, but isBlank() is true, so copyComment returns false before it touches the clipboard, and whatever the reader copied earlier survives. A comment made only of emoji is not blank, so it is copied like any other.

Rows are recycled, so the listener is set on every bind, next to the text assignment. Since it reads contentView when pressed, a reused row copies the comment it currently displays and not the one it held before. The confirmation depends on the platform: from API 33 the system shows its own, and a toast on top would say the same thing twice, so the toast is limited to SDK_INT below 33. I write its text in the code because a string resource would mean touching another file; it can move there if the app is translated. The header comment describes what each touch does, so it has to mention the long press too.

A test should bind a row, long-press it and compare the primary clip with the text on screen, using a comment for which decode changes the stored value. It should then rebind the same holder to another item and check that the second comment is copied. A blank comment should leave an existing clip in place. Finally, a tap on the like area should still deliver the item to the ZanListener and leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Binds reply rows showing the avatar (loaded with Glide), the nickname, the decoded comment text,
  * the creation time and the like count. The if_dianzan flag chooses the like icon and the count
- * colour. Tapping the like area hands the whole item to ZanListener. The adapter itself never
- * changes the flag or the count, so the row changes only when the data is rebound.
+ * colour. Tapping the like area hands the whole item to ZanListener. Long-pressing the rest of the
+ * row copies the decoded comment text to the clipboard. The adapter itself never changes the flag
+ * or the count, so the row changes only when the data is rebound.
  */
 package com.ralvolio.academy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,7 +34,13 @@
             .into(holder!!.itemView.findViewById<RoundedImageView>(R.id.avatar))
         holder.itemView.findViewById<TextView>(R.id.name).text = data.nicheng
         // The content is passed through EmojiUtils.decode rather than being shown as stored.
-        holder.itemView.findViewById<TextView>(R.id.text).text = EmojiUtils.decode(data.con)
+        val contentView = holder.itemView.findViewById<TextView>(R.id.text)
+        contentView.text = EmojiUtils.decode(data.con)
+        // The listener sits on the row and not on the text view, because a long-clickable text view
+        // would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener {
+            copyComment(contentView.text)
+        }
         holder.itemView.findViewById<TextView>(R.id.date).text = data.create_time
         // Both branches set the icon and the colour, so a recycled view never keeps the liked look
         // of an earlier item.
@@ -56,6 +68,23 @@
         this.zanlistener = listener
     }
 
+    /**
+     * Puts the comment on the clipboard the way the row shows it, not the way it is stored.
+     * Returns whether the long press was handled; a blank comment leaves the clipboard untouched.
+     */
+    private fun copyComment(content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface ZanListener {
         fun onClick(datas: FloanswerBeanErjiPinglu)
     }
